Code that holds an authentication error key today has only a string. It cannot tell whether the key means "this operation is never available here" or "the input was wrong or something failed". The wording is no guide, because some refusals say Unsupported, some say NotSupported, and one says NotDeleteable. We want a supported way to ask whether a key is a refusal, and whether that refusal comes from an external authentication system or its driver. Callers can then stop offering a retry and point users to the right place. Existing keys and their values must stay as they are.

The interface does one thing: it gives names to error strings. The header states the rule for the values, which is the constant's name with the AUTHEN_ prefix kept and the rest in CamelCase. That is enough to look up a message, but it says nothing about what sort of condition a key describes. Whoever catches an error holding one of these keys gets a string and has to know the rest.

The distinction I care about is between a refusal and everything else. A refusal is an operation that the system, group, subject or driver concerned never offers, so different values do not help. A name that is too long is the opposite case, since the user shortens it and carries on. A caller that wants to offer a retry in one case and withhold it in the other has to spell out a list of constants or guess from the text.

Guessing from the text goes wrong. By the header's rule, AUTHEN_DOMAIN_CHANGE_NOT_SUPPORTED holds AUTHEN_DomainChangeNotSupported, and a test for the ending Unsupported returns false for it although it is a plain refusal. AUTHEN_SYSTEM_AUTHENTICATION_SYSTEM_NOT_DELETEABLE fails the same test, and so does AUTHEN_AUTH_UNSUPPORTED_EXCEPTION, whose value ends in Exception.

The ending also catches too much. AUTHEN_CREDENTIAL_UNSUPPORTED holds AUTHEN_CredentialUnsupported, which passes the test, yet I read it as a complaint about the credential handed in, where another kind of credential may well be accepted. The same goes for AUTHEN_AUTHENTICATION_SCHEME_UNSUPPORTED. So the grouping is a decision about meaning, and it has to be written down key by key rather than computed from the spelling.

The second question is where a refusal comes from. When an external authentication system refuses to create a group, the useful advice is probably to make the change in that system. When the system one refuses, there is nowhere else to go. The existing comment already sets apart the operations refused on an external authentication system, so I only make that division available to code.

I put the answer in a nested final class, AuthenticationRefusal, with two static methods. isRefusal covers every refusal and isExternalRefusal covers the external ones only. Every external refusal is also a refusal by construction, because isRefusal consults both sets. Each set holds its own part, so no key has to be entered twice and the two answers cannot contradict each other.

The obvious alternative is to add the sets as fields of the interface beside the keys. I decide against it because ErrorKey extends this interface, so every field here shows up there as well. All the fields are strings now, and code that walks the fields by reflection, perhaps to check that each key has a message, may rely on that. A nested class adds no field to the interface and leaves that assumption alone.

Static methods directly on the interface are another option. They would make the header's statement that the interface has no methods false, and they need a language level I would have to check first. A class nested in an interface is implicitly public and static and works on any level that has generics. The price is a longer call, AuthenticationErrorKey.AuthenticationRefusal.isRefusal(key), which I find acceptable.

The nested type is inherited too, so ErrorKey.AuthenticationRefusal resolves as well. A class that implements the interface would see this name ahead of an imported type with the same simple name. That is why I choose a specific name rather than something short like Refusal or Category. A clash seems improbable, but a quick search of the program for the name is still worth doing.

Some keys need a judgement. AUTHEN_GROUP_CANNOT_JOIN_ITSELF reads like a refusal, but the same call with a different group goes through, so it stays out. AUTHEN_WORLD_GROUP_AS_MEMBER_UNSUPPORTED stays in, because the name says the world group is not accepted as a member at all. AUTHEN_AUTH_UNSUPPORTED_EXCEPTION is general and names no source, so I count it as a refusal but not as an external one. The two listing calls that an external driver does not support are external, since the driver is the part that lacks them.

Take two inputs. With AUTHEN_ExternalAuthenticationSystemGroupCreationUnsupported a caller has just the string today; afterwards isRefusal and isExternalRefusal both return true. With AUTHEN_DomainChangeNotSupported, which the ending test misses, isRefusal returns true and isExternalRefusal returns false. AUTHEN_CredentialUnsupported gives false for both. A null or a key from some other family also gives false, because a HashSet simply does not contain it, so a caller can pass whatever key it has without sorting first.

For existing callers nothing moves. ErrorKey still extends the interface and inherits the same constants, and I leave every constant declaration and value as it is. The constants are copied into the classes that use them at compile time, and that does not disturb the lookup either, since sets of strings compare by content. The sets are built when the nested class is first used, so code that only reads keys never pays for them. They are private and never change after that, so concurrent reads are safe.

The weak spot is upkeep. Someone can add a new refusal key and forget the sets, and the answer would then be false without any complaint. I counter that with comments where some of the affected keys are declared, saying which of them count and which do not, and with a sentence on the nested class telling the maintainer to enter new refusals there. It is a reminder rather than a guarantee, but the alternative of deriving membership from names is exactly what gives wrong answers.

A test should pin the membership from both sides. It should walk the String fields of the interface, collect those for which isRefusal is true, and compare them with an expected list of twenty-four, nine of which are external. It should name the awkward cases explicitly: NOT_DELETEABLE and both NOT_SUPPORTED listing keys in, the scheme and credential keys and the group joining itself out. Null and an unknown string should return false from both methods. Such a test could also flag any field ending in UNSUPPORTED that is neither listed nor named as an exception, which would catch the forgotten entry.

@@ -3,9 +3,14 @@
  * static and final as interface fields are. Every value is the constant's name with the AUTHEN_
  * prefix kept and the rest written in CamelCase. For example, AUTHEN_NAME_TOO_LONG holds
  * AUTHEN_NameTooLong. The interface has no methods, and code reaches these keys either through
- * this interface or through ErrorKey, which extends it.
+ * this interface or through ErrorKey, which extends it. The nested class AuthenticationRefusal
+ * tells the keys for operations that are never available from all the other keys.
  */
 package com.prilenor.one.resource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fields are compile-time constants, so their values are copied into any class that uses them
@@ -28,7 +33,8 @@
     * Keys for operations refused on an external authentication system, from group and subject
     * creation to name, activation and membership changes. The value keeps each word of the name,
     * so the one ending SUBJECT_CREDENTIAL_CHANGE_UNSUPPORTED ends
-    * SubjectCredentialChangeUnsupported.
+    * SubjectCredentialChangeUnsupported. The seven keys here that end in UNSUPPORTED count as
+    * external refusals in AuthenticationRefusal.
     */
    String  AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_GROUP_CREATION_UNSUPPORTED = "AUTHEN_ExternalAuthenticationSystemGroupCreationUnsupported";
    String  AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_SUBJECT_CREATION_UNSUPPORTED = "AUTHEN_ExternalAuthenticationSystemSubjectCreationUnsupported";
@@ -61,7 +67,9 @@
    String  AUTHEN_AUTHENTICATION_SYSTEM_NAME_WITH_FORWARD_SLASH = "AUTHEN_AuthenticationSystemNameWithForwardSlash";
    /**
     * Keys for changes refused on the authentication service, the world domain group and the
-    * administrator, and for a group joining itself.
+    * administrator, and for a group joining itself. All of them count as refusals in
+    * AuthenticationRefusal except AUTHEN_GROUP_CANNOT_JOIN_ITSELF, because the same call works
+    * with another group.
     */
    String  AUTHEN_AUTHENTICATION_SERVICE_SUBJECT_CREATION_UNSUPPORTED = "AUTHEN_AuthenticationServiceSubjectCreationUnsupported";
    String  AUTHEN_AUTHENTICATION_SERVICE_SUBJECT_CREDENTIAL_CHANGE_UNSUPPORTED = "AUTHEN_AuthenticationServiceSubjectCredentialChangeUnsupported";
@@ -73,7 +81,9 @@
    /**
     * Keys for driver registration, internal URL, missing file and uninitialized directory property
     * problems. They also cover general unsupported and internal auth exceptions, and listing calls
-    * an external driver does not support.
+    * an external driver does not support. Those listing calls count as external refusals in
+    * AuthenticationRefusal. AUTHEN_AUTH_UNSUPPORTED_EXCEPTION counts as a refusal too, but not as
+    * an external one, because it does not say where it comes from.
     */
    String  AUTHEN_AUTHENTICATION_DRIVER_NOT_REGISTERED = "AUTHEN_AuthenticationDriverNotRegistered";
    String  AUTHEN_INTERNAL_URL_EXCEPTION = "AUTHEN_InternalURLException";
@@ -142,7 +152,9 @@
    String  AUTHEN_OBJECT_WITH_NAME_NOT_FOUND = "AUTHEN_ObjectWithNameNotFound";
    /**
     * The remaining keys cover default property value updates, authentication schemes, search
-    * attributes, credentials and subject-group member types.
+    * attributes, credentials and subject-group member types. AuthenticationRefusal leaves out
+    * AUTHEN_AUTHENTICATION_SCHEME_UNSUPPORTED and AUTHEN_CREDENTIAL_UNSUPPORTED, because they
+    * concern a value that was passed in and another value may be accepted.
     */
    String  AUTHEN_DEFAULT_PROPERTY_VALUES_UPDATE = "AUTHEN_DefaultPropertyValuesUpdate";
    String  AUTHEN_AUTHENTICATION_SCHEME_INVALID = "AUTHEN_AuthenticationSchemeInvalid";
@@ -155,4 +167,69 @@
     */
    String AUTHEN_CORBA_BAD_PARAMETER = "AUTHEN_CorbaBadParameter";
    String  AUTHEN_SUBJECT_GROUP_MEMBERS_INVALID_TYPE = "AUTHEN_SubjectGroupMembersInvalidType";
+
+   /**
+    * Tells the keys for refusals from all other keys. A refusal is an operation that the system,
+    * group, subject or driver concerned never offers, so trying again with other values does not
+    * help. Keys for bad input, missing objects and failures are not refusals. The wording of a key
+    * does not decide this, so a new key for a refusal has to be entered in one of the sets here.
+    */
+   final class AuthenticationRefusal
+   {
+      /**
+       * Refusals that come from an external authentication system or from its driver.
+       */
+      private static final Set<String> EXTERNAL_KEYS = new HashSet<String>(Arrays.asList(
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_GROUP_CREATION_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_SUBJECT_CREATION_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_SUBJECT_CREDENTIAL_CHANGE_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_NAME_CHANGE_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_GROUP_ACTIVATION_CHANGE_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_SUBJECT_ACTIVATION_CHANGE_UNSUPPORTED,
+         AUTHEN_EXTERNAL_AUTHENTICATION_SYSTEM_GROUP_MEMBERSHIP_CHANGE_UNSUPPORTED,
+         AUTHEN_EXTERNAL_DRIVER_LIST_USERS_NOT_SUPPORTED,
+         AUTHEN_EXTERNAL_DRIVER_LIST_GROUP_MEMBERSHIP_NOT_SUPPORTED));
+
+      /**
+       * All other refusals. No key is in both sets.
+       */
+      private static final Set<String> OTHER_KEYS = new HashSet<String>(Arrays.asList(
+         AUTHEN_SYSTEM_AUTHENTICATION_SYSTEM_NOT_DELETEABLE,
+         AUTHEN_SYSTEM_AUTHENTICATION_SYSTEM_GROUP_CREATION_UNSUPPORTED,
+         AUTHEN_SYSTEM_AUTHENTICATION_SYSTEM_SUBJECT_CREATION_UNSUPPORTED,
+         AUTHEN_AUTHENTICATION_SYSTEM_CHANGE_NOT_SUPPORTED,
+         AUTHEN_AUTHENTICATION_SERVICE_SUBJECT_CREATION_UNSUPPORTED,
+         AUTHEN_AUTHENTICATION_SERVICE_SUBJECT_CREDENTIAL_CHANGE_UNSUPPORTED,
+         AUTHEN_WORLD_DOMAIN_GROUP_ACTIVATION_CHANGE_UNSUPPORTED,
+         AUTHEN_WORLD_DOMAIN_GROUP_MEMBERSHIP_CHANGE_UNSUPPORTED,
+         AUTHEN_WORLD_GROUP_AS_MEMBER_UNSUPPORTED,
+         AUTHEN_ADMINISTRATOR_ACTIVATION_CHANGE_UNSUPPORTED,
+         AUTHEN_AUTH_UNSUPPORTED_EXCEPTION,
+         AUTHEN_CSS_PROVIDER_DOMAIN_CHANGE_UNSUPPORTED,
+         AUTHEN_DOMAIN_CHANGE_NOT_SUPPORTED,
+         AUTHEN_SUBJECT_NAME_CHANGE_UNSUPPORTED,
+         AUTHEN_VIRTUAL_FOLDER_CHANGE_UNSUPPORTED));
+
+      private AuthenticationRefusal()
+      {
+      }
+
+      /**
+       * Returns true if the key names an operation that is never available, whether or not an
+       * external authentication system is involved. Any other string, and null, gives false.
+       */
+      public static boolean isRefusal(String key)
+      {
+         return EXTERNAL_KEYS.contains(key) || OTHER_KEYS.contains(key);
+      }
+
+      /**
+       * Returns true if the key is a refusal that comes from an external authentication system or
+       * its driver. Every key accepted here is accepted by isRefusal as well.
+       */
+      public static boolean isExternalRefusal(String key)
+      {
+         return EXTERNAL_KEYS.contains(key);
+      }
+   }
 }
